Some operations of the version access do not fail cleanly. An archive read can let a raw runtime exception escape instead of the declared MessagingException, both when the archive controller cannot be obtained and when the key is null. Payload creation lets runtime failures out without naming the protocol. Activating a version can leave the message open for editing after an unexpected failure, and a failed release hides the real cause. Such failures should arrive as MessagingException naming the key or protocol, and a failed activation should release its edit and report its first cause. Archive reads and activation should be traced under their own names.

This class mostly forwards calls, but a few operations do more than that: the three archive reads, the three payload factories, and activateMessage. In those places the class is itself responsible for what a caller sees when a step goes wrong, and there the present handling has holes. I want to close them together, because they are one weakness: a failure in the middle of a composed operation is reported badly or leaves something behind.

The archive reads come first. All three fetch the ArchivingJobController before the try block begins, while everything after it is caught as Exception and turned into a MessagingException that names the key. If getArchivingJobController itself throws, the caller gets that exception bare, with no mention of which message was being read. Moving the fetch inside the try is enough, since the controller is used nowhere outside it.

getArchivedMessageVersionInfo has a second hole. Its catch block builds the error text with messageKey.toString(), whereas the other two concatenate messageKey directly. With a null key, any exception from the controller leads into that catch block, and the block then throws a NullPointerException of its own. The real reason survives only in the trace entry written just before it.

Take getArchivedMessageVersionInfo(null), and suppose the controller answers with an IllegalArgumentException. Today the caller receives a NullPointerException from the error text. Afterwards the caller receives a MessagingException reading "Reading MessageVersionInfo for key null from Archive failed. Reason: " followed by the IllegalArgumentException, with that exception as its cause. For a non-null key the text comes out exactly as it does now.

Apart from that toString() call, the three catch blocks differ only in what was being read, so I let one private method trace the exception and build the MessagingException, taking the subject as an argument: "MessageVersionInfo", "MessageVersion 2" or "RawVersion 2". It returns the exception instead of throwing it, so each catch block keeps a visible throw and the compiler still sees where control ends. I considered one generic read routine with a callback per method, but for three short bodies that would hide the simple calls behind anonymous classes and casts.

While I am in these methods, the trace labels need correcting too. Two archive reads announce themselves as getMessageVersionInfo(MessageKey) and getMessageVersionInfo(MessageKey, int). The failure is traced under the same label, so someone following a failed archive read is led to the wrong operation. Each should carry its own name. Anyone who searches the trace for the old labels has to adapt, which is why the task mentions it.

An archived message that does not exist must stay a quiet null. The archive access code calls these methods directly and also passes the version number of the returned info on to the raw read, so the difference between not found and failed has to remain. I leave the two null checks alone and touch only the exceptional path. An exception that is already a MessagingException is still wrapped, as today, because the wrapper is what names the key.

The payload factories look up an EventHandler for the protocol and ask it for a payload. They declare MessagingException, but a runtime exception from the lookup or the handler goes straight through and says nothing about the protocol. If the lookup answers null for an unknown protocol, which I would have to check, createPayload("X") today gives a bare NullPointerException. Afterwards it gives a MessagingException that begins "Creating Payload for protocol X failed. Reason: ".

Here I catch only RuntimeException, not Exception. A MessagingException raised by the lookup or the handler is already the declared type, and callers may probably rely on its exact class and text, so it should pass untouched. Catching the broader type would wrap it and change something nobody needs changed. This differs from the archive reads on purpose: those already wrap everything.

Activation is the most serious case. The chosen version is read, the message is opened for editing, and the new version is then composed and submitted inside a try that catches only VersionAccessException. Composing calls several getters on both versions and the MessageVersionImpl constructor. If any of these throws a runtime exception, or the submit does, releaseVersion is never called and the edit stays open. The next attempt to open that message then probably ends in a VersionAlreadyLockedException.

Take activateMessage(K, 2) where chosen.getMainPayload() throws an IllegalStateException. Today the IllegalStateException reaches the caller and the opened edit is never released. Afterwards the opened version is released first, and the same IllegalStateException reaches the caller. If the submit throws a VersionAccessException, the release happens as it does now and the caller still gets that exception. On success the handler's new version number is returned as before and nothing is released.

The second flaw is in the catch block itself. If releaseVersion fails there, its exception replaces the one that caused the trouble, and the rethrow is never reached. I therefore put the release into its own method, which traces a failing release and swallows it, so the first failure is what the caller sees. The price is that a leftover edit after a double failure shows up only in the trace. I accept that, because the first cause is what the caller can act on.

For the release I prefer a finally block with a submitted flag over adding a second catch for RuntimeException. The flag is set only once the submit has returned, so every other way out, errors included, leads to the release, and the original exception needs no rethrow. The read and the open stay outside the try, because until the open returns there is nothing to release. Activation also gets the entering and exiting trace entries it lacks today, and the failed release can be traced under that same label.

Tests should pin down the failure paths: a controller that cannot be obtained yields a MessagingException naming the key, and a null key yields that same type. A MessagingException from the lookup should arrive as the same object, while a runtime exception is wrapped with the protocol. For activation, a composing step that throws must lead to exactly one release, a throwing release must not hide the first exception, and a successful submit must not be followed by a release. No signature changes, so existing callers compile as they are.

@@ -2,11 +2,13 @@
  * Implements the VersionAccess API as a thin tracing facade that keeps no instance fields.
  * Operations on live messages create a new VersionHandler for each call and hand the arguments
  * straight to it. Archive reads go through the ArchivingJobController taken from MessagingSystem,
- * and any failure there is rethrown as a MessagingException naming the key. The factory methods
- * build header, version info and version objects directly, and the payload factories ask the
- * EventHandler registered for a protocol to create the payload. Editing follows open, then submit
- * or release, and activateMessage chains these steps to copy an older version's content into a new
- * version.
+ * and any failure there, including a failure to obtain the controller, is rethrown as a
+ * MessagingException naming the key. The factory methods build header, version info and version
+ * objects directly. The payload factories ask the EventHandler registered for a protocol to create
+ * the payload, and a runtime failure there is rethrown as a MessagingException naming the protocol.
+ * Editing follows open, then submit or release, and activateMessage chains these steps to copy an
+ * older version's content into a new version. When any step after the open fails, the opened
+ * version is released and the first failure is the one that reaches the caller.
  */
 package com.sap.engine.messaging.impl.api.version;
 
@@ -196,15 +198,13 @@
 	 */
 	public MessageVersionInfo getArchivedMessageVersionInfo(MessageKey messageKey)
 	   throws MessagingException {
-		// Trace entries for this method are written under the name
-		// getMessageVersionInfo(MessageKey), so searches in the trace must use that label.
-		String SIGNATURE = "getMessageVersionInfo(MessageKey)";
+		String SIGNATURE = "getArchivedMessageVersionInfo(MessageKey)";
 		TRACE.entering(SIGNATURE, new Object[]{messageKey});
-		MessageVersionInfo msgVersionInfo = null;    
-		// The controller is fetched outside the try block, so a failure here is not wrapped in the
-		// error message built below.
-		ArchivingJobController archJobController = MessagingSystem.getArchivingJobController(); 
-		try {
+		MessageVersionInfo msgVersionInfo = null;
+		try {
+		  // The controller is fetched inside the try block, so a failure to obtain it is reported
+		  // like any other failure of the archive read.
+		  ArchivingJobController archJobController = MessagingSystem.getArchivingJobController();
 	      ArchivingMessage archMessage = archJobController.getArchivingMessage(messageKey);
 		  // If the archive holds no message for the key, null is returned rather than an
 		  // exception.
@@ -212,11 +212,9 @@
 			msgVersionInfo = archMessage.getMessageVersionInfo();  
 		  }
 		} catch(Exception ex) {
-		    // Every exception, checked or runtime, is traced and wrapped, so callers only ever see
-		    // MessagingException from the archive read itself.
-		    TRACE.catching(SIGNATURE, ex);
-			String error = "Reading MessageVersionInfo for key "+messageKey.toString()+ " from Archive failed. Reason: " + ex;
-			throw new MessagingException(error, ex);
+			// Every exception, checked or runtime, is traced and wrapped, so callers only ever see
+			// MessagingException from an archive read.
+			throw archiveReadFailure(SIGNATURE, "MessageVersionInfo", messageKey, ex);
 		}
 		TRACE.exiting(SIGNATURE, msgVersionInfo);
 		return msgVersionInfo;  
@@ -228,13 +226,11 @@
 	 */
 	public MessageVersion getArchivedMessageVersion(MessageKey messageKey, int versionNumber)
 	  throws MessagingException {
-		// The trace label here is getMessageVersionInfo(MessageKey, int), not this method's own
-		// name.
-		String SIGNATURE = "getMessageVersionInfo(MessageKey, int)";
+		String SIGNATURE = "getArchivedMessageVersion(MessageKey, int)";
 		TRACE.entering(SIGNATURE, new Object[]{messageKey, new Integer(versionNumber)});
 		MessageVersion msgVersion = null;
-		ArchivingJobController archJobController = MessagingSystem.getArchivingJobController();
-		try {
+		try {
+		  ArchivingJobController archJobController = MessagingSystem.getArchivingJobController();
 		  // This is the same controller call that getArchivedRawMessageVersion makes; this method
 		  // only adds the wrapping into MessageVersionImpl.
 		  RawVersion rawMsgVersion = archJobController.getArchivedRawMessageVersion(messageKey, versionNumber);
@@ -243,9 +239,7 @@
 			msgVersion = new MessageVersionImpl(rawMsgVersion);
 		  }  
 		} catch(Exception ex) {
-		    TRACE.catching(SIGNATURE, ex);
-			String error = "Reading MessageVersion "+ versionNumber + " for key "+messageKey+ " from Archive failed. Reason: " + ex;
-            throw new MessagingException(error, ex);
+			throw archiveReadFailure(SIGNATURE, "MessageVersion " + versionNumber, messageKey, ex);
 		}
 		TRACE.exiting(SIGNATURE, msgVersion);
 		return msgVersion;
@@ -260,15 +254,13 @@
 		String SIGNATURE = "getArchivedRawMessageVersion(MessageKey, int)";
 		TRACE.entering(SIGNATURE, new Object[]{messageKey, new Integer(versionNumber)});
 		RawVersion rawVersion = null;
-		ArchivingJobController archJobController = MessagingSystem.getArchivingJobController();
-		try {
+		try {
+		  ArchivingJobController archJobController = MessagingSystem.getArchivingJobController();
 		  // Unlike getArchivedMessageVersion, there is no null check, so the controller's result
 		  // is returned as is.
 		  rawVersion = archJobController.getArchivedRawMessageVersion(messageKey, versionNumber);
 		} catch(Exception ex) {
-		    TRACE.catching(SIGNATURE, ex);
-			String error = "Reading RawVersion "+ versionNumber + " for key "+messageKey+ " from Archive failed. Reason: " + ex;
-            throw new MessagingException(error, ex);
+			throw archiveReadFailure(SIGNATURE, "RawVersion " + versionNumber, messageKey, ex);
 		}
 		TRACE.exiting(SIGNATURE, rawVersion);
 		return rawVersion;
@@ -335,8 +327,15 @@
 		// The protocol string selects the EventHandler, and the created payload comes from that
 		// handler, so its concrete class depends on the protocol; the text and XML factories below
 		// work the same way.
-		EventHandler handler = MessagingSystem.lookup(msgProtocol);
-		Payload payload = handler.createPayload();
+		Payload payload = null;
+		try {
+		  EventHandler handler = MessagingSystem.lookup(msgProtocol);
+		  payload = handler.createPayload();
+		} catch(RuntimeException ex) {
+			// Only runtime failures are wrapped; a MessagingException from the lookup or the
+			// handler already has the declared type and reaches the caller unchanged.
+			throw payloadCreationFailure(SIGNATURE, "Payload", msgProtocol, ex);
+		}
 		TRACE.exiting(SIGNATURE, payload);		
 		return payload;
 	}
@@ -349,9 +348,14 @@
 		throws MessagingException {
 		String SIGNATURE = "createTextPayload(String)";
 		TRACE.entering(SIGNATURE, new Object[]{msgProtocol});
-		EventHandler handler = MessagingSystem.lookup(msgProtocol);
-		// Same lookup as createPayload, but the handler's text-payload factory is used.
-		TextPayload textPayload = handler.createTextPayload();
+		TextPayload textPayload = null;
+		try {
+		  EventHandler handler = MessagingSystem.lookup(msgProtocol);
+		  // Same lookup as createPayload, but the handler's text-payload factory is used.
+		  textPayload = handler.createTextPayload();
+		} catch(RuntimeException ex) {
+			throw payloadCreationFailure(SIGNATURE, "TextPayload", msgProtocol, ex);
+		}
 		TRACE.exiting(SIGNATURE, textPayload);
 		return textPayload;
 	}
@@ -364,9 +368,14 @@
 		throws MessagingException {
 		String SIGNATURE = "createXMLPayload(String)";
 		TRACE.entering(SIGNATURE, new Object[]{msgProtocol});
-		EventHandler handler = MessagingSystem.lookup(msgProtocol);
-		// Same lookup again, this time calling the handler's XML-payload factory.
-		XMLPayload xmlPayload = handler.createXMLPayload();
+		XMLPayload xmlPayload = null;
+		try {
+		  EventHandler handler = MessagingSystem.lookup(msgProtocol);
+		  // Same lookup again, this time calling the handler's XML-payload factory.
+		  xmlPayload = handler.createXMLPayload();
+		} catch(RuntimeException ex) {
+			throw payloadCreationFailure(SIGNATURE, "XMLPayload", msgProtocol, ex);
+		}
 		TRACE.exiting(SIGNATURE, xmlPayload);
 		return xmlPayload;
 	}
@@ -377,7 +386,8 @@
 	 */
 	public int activateMessage(MessageKey msgKey, int versionNumber)
 	  throws VersionAccessException, VersionAlreadyLockedException {
-		// Unlike the other operations, this method writes no entering or exiting trace entries.
+		String SIGNATURE = "activateMessage(MessageKey, int)";
+		TRACE.entering(SIGNATURE, new Object[]{msgKey, new Integer(versionNumber)});
 		VersionHandler versionHandler = new VersionHandler();
 		// The chosen version is read first, so an unknown key or version number fails here, before
 		// any edit is opened.
@@ -387,18 +397,92 @@
 		// VersionAlreadyLockedException before any submit.
 		MessageVersion opened = versionHandler.openMessageForEdit(msgKey,
 				java.util.Collections.singleton(com.sap.engine.interfaces.messaging.api.version.EditSection.ALL));
-		try {
-			// The new version mixes two sources: version info and edit sections come from the
-			// opened edit, while protocol, header, properties and payloads come from the chosen
-			// version. For example, choosing version 2 submits version 2's content under the
-			// opened edit's info, and the handler's new version number is returned.
-			return versionHandler.submitAsNewVersion(new MessageVersionImpl(opened.getMessageVersionInfo(), chosen.getMessageProtocol(), chosen.getMessageHeader(), chosen.getMessageProperties(),
-					chosen.getMainPayload(), chosen.getAttachments(), opened.getEditSections()));
-		} catch (VersionAccessException e) {
-			// Releasing the opened version keeps a failed submit from leaving the edit open; the
-			// original exception is then rethrown to the caller.
+		int newVersion = 0;
+		// Set only after the submit has returned, so that every other way out of the try block,
+		// whatever is thrown, leads to the release.
+		boolean submitted = false;
+		try {
+			newVersion = versionHandler.submitAsNewVersion(composeActivatedVersion(opened, chosen));
+			submitted = true;
+		} finally {
+			if (!submitted) {
+				releaseAfterFailedActivation(SIGNATURE, versionHandler, opened);
+			}
+		}
+		TRACE.exiting(SIGNATURE, new Integer(newVersion));
+		return newVersion;
+	}
+
+
+	/**
+	 * Builds the version that an activation submits. It mixes two sources: version info and edit
+	 * sections come from the opened edit, while protocol, header, properties and payloads come
+	 * from the chosen version. For example, choosing version 2 gives version 2's content under the
+	 * opened edit's info.
+	 * 
+	 * @param opened the version opened for editing
+	 * @param chosen the older version whose content is activated
+	 * @return the version to be submitted
+	 */
+	private static MessageVersion composeActivatedVersion(MessageVersion opened,
+		MessageVersion chosen) {
+		return new MessageVersionImpl(opened.getMessageVersionInfo(),
+		                              chosen.getMessageProtocol(), chosen.getMessageHeader(),
+		                              chosen.getMessageProperties(), chosen.getMainPayload(),
+		                              chosen.getAttachments(), opened.getEditSections());
+	}
+
+
+	/**
+	 * Releases the version opened by an activation that did not get as far as a new version.
+	 * A failure of the release is only traced: the caller is already being told why the
+	 * activation failed, and that first failure must not be replaced by this one.
+	 * 
+	 * @param signature the trace label of the calling method
+	 * @param versionHandler the handler that opened the version
+	 * @param opened the version to be released
+	 */
+	private static void releaseAfterFailedActivation(String signature,
+		VersionHandler versionHandler, MessageVersion opened) {
+		try {
 			versionHandler.releaseVersion(opened);
-			throw e;
-		}
+		} catch(Exception ex) {
+			TRACE.catching(signature, ex);
+		}
+	}
+
+
+	/**
+	 * Traces a failed archive read and builds the exception that reports it. The exception is
+	 * returned, not thrown, so that the throw stays visible in the calling method.
+	 * 
+	 * @param signature the trace label of the calling method
+	 * @param subject what was being read, with its version number if there is one
+	 * @param messageKey the key of the archived message, may be null
+	 * @param ex the failure
+	 * @return the exception to be thrown, with the failure as its cause
+	 */
+	private static MessagingException archiveReadFailure(String signature, String subject,
+		MessageKey messageKey, Exception ex) {
+		TRACE.catching(signature, ex);
+		String error = "Reading " + subject + " for key " + messageKey + " from Archive failed. Reason: " + ex;
+		return new MessagingException(error, ex);
+	}
+
+
+	/**
+	 * Traces a runtime failure during payload creation and builds the exception that reports it.
+	 * 
+	 * @param signature the trace label of the calling method
+	 * @param payloadKind the kind of payload that was requested
+	 * @param msgProtocol the protocol whose handler was asked
+	 * @param ex the failure
+	 * @return the exception to be thrown, with the failure as its cause
+	 */
+	private static MessagingException payloadCreationFailure(String signature,
+		String payloadKind, String msgProtocol, RuntimeException ex) {
+		TRACE.catching(signature, ex);
+		String error = "Creating " + payloadKind + " for protocol " + msgProtocol + " failed. Reason: " + ex;
+		return new MessagingException(error, ex);
 	}
 }
